Once a conversion finishes, the finisher always deletes the source image at the activity's imagePath. Users who want to keep the original next to the converted copy cannot; it is gone as soon as the progress dialog closes. The finisher should let the caller choose whether the original is deleted or kept. The current behaviour, deleting it, stays the default, so existing code that builds the finisher is unaffected. The choice must hold on every path: a normal wait, an interrupted wait, and a wait that throws.

Today the finisher takes only the conversion task. Its run method starts a background thread that sleeps for 3000 ms and then posts one finishing step to the UI thread. That step dismisses task.progressDialog, checks whether new File(task.outer.imagePath) exists and deletes it if so, shows a toast with task.directory, "/" and task.fileName, and calls task.outer.finish(). The step is written out three times: in the InterruptedException handler, which then returns, in the Throwable handler, which then rethrows, and after the try for the normal case.

The deletion is unconditional. Nothing the caller passes can stop it, so the finisher always turns "convert" into "convert and replace". Some users want a converted copy and still want the original, for example a PNG copy of a photo they keep as a JPEG. The finisher is where the source file is removed, so this is where the choice belongs.

I plan to add a public final boolean, deleteOriginal, and a second constructor that takes the task and that flag. The existing one-argument constructor keeps its signature and delegates with true. That keeps every current call site compiling with the same behaviour, which matters because the activity probably builds the finisher with just the task. The field is public and final in the same style as task. Nothing about the flag changes later, and the step posted to the UI thread only reads it.

I also considered folding the three copies of the finishing step into one shared Runnable, so the flag is checked once. That is a tidy-up in its own right and would reshape the control flow that the existing comments describe carefully: the return after the interrupt and the rethrow after queuing. I keep the three copies as they are and guard the delete in each one. What matters is that none of the three paths can still delete when the caller asked to keep the file, so I change all three the same way. Missing one would bring the old behaviour back whenever the sleep is interrupted or throws, and those paths are the hardest to exercise by hand.

In each copy the delete becomes an outer check on deleteOriginal, with the existing exists check and delete inside it. While I am there, I build the File once into a local named original instead of twice. That is only to keep the nested block readable; the exists-then-delete behaviour is unchanged. The inner Runnables reach deleteOriginal the same way they already reach task, as an implicit field of the enclosing finisher, so the anonymous classes need no new captures. The progressDialog dismissal, the toast text and the call to finish stay exactly as they are, and so does the 3000 ms sleep.

The header comment says the step "removes the file at the activity's imagePath when present". That stops being true once deletion can be switched off, so I reword it to say the removal happens unless the finisher was created to keep the file. The field gets a Javadoc stating that the one-argument constructor keeps the old default. The comment above the normal-path post says it queues the same step the handlers would have queued, and it stays accurate because all three copies get the same guard.

Here is an example. Say imagePath is a file that exists, directory is some output folder and fileName is "photo.png". With new ConvertFinisher(task), as callers build it today, the step dismisses the dialog, deletes the source image, toasts "Converted Successfully\nLocation :" followed by the directory, "/photo.png", and finishes the activity. With the new line, new ConvertFinisher(task) gives exactly that same sequence, because it passes true. With new ConvertFinisher(task, false), the dialog is dismissed, the source image is left on disk, the same toast text appears and the activity finishes. If imagePath does not exist, both forms skip the delete just as the present code does.

For edge cases, an interrupt during the sleep still posts the step exactly once and returns, and now honours the flag. Any other throwable still posts the step once before being rethrown, also honouring the flag. The return value of delete was ignored before and still is, so a failed delete with deleteOriginal true behaves as it does now. One related risk remains: the output path could equal imagePath, in which case deleting the original would delete the result. That is a separate concern and I leave it alone. Passing false does happen to avoid it.

A test should build a task whose imagePath points at a real temporary file, run the finisher with false, let the posted step run, and assert that the file still exists while the dialog is dismissed and finish is called. The same setup with the one-argument constructor should assert the file is gone. It is also worth interrupting the background thread during the sleep with false and checking that the file survives, since that path has its own copy of the step.

@@ -1,9 +1,9 @@
 /*
  * Finishes a conversion run by ConvertTask. A background thread sleeps 3000 ms, then posts one
  * step to the UI thread. That step closes the task's progress dialog, removes the file at the
- * activity's imagePath when present, toasts the task's directory plus "/" plus fileName, and
- * finishes the activity. Whether the sleep ends normally, is interrupted or throws, that step is
- * posted exactly once.
+ * activity's imagePath when present unless the finisher was created to keep it, toasts the
+ * task's directory plus "/" plus fileName, and finishes the activity. Whether the sleep ends
+ * normally, is interrupted or throws, that step is posted exactly once.
  */
 package com.ValteRix.imageconverter.ui;
 
@@ -18,8 +18,23 @@
      */
     public final ImageConverter.ConvertTask task;
 
+    /**
+     * Whether the source image at the activity's imagePath is deleted once the conversion is
+     * finished. The one-argument constructor keeps the old behaviour and deletes it.
+     */
+    public final boolean deleteOriginal;
+
     public ConvertFinisher(ImageConverter.ConvertTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param deleteOriginal false to leave the source image in place after converting, so the
+     *                       original and the converted file are both kept
+     */
+    public ConvertFinisher(ImageConverter.ConvertTask task, boolean deleteOriginal) {
         this.task = task;
+        this.deleteOriginal = deleteOriginal;
     }
 
     @Override
@@ -37,8 +52,11 @@
                         public void run() {
                             task.progressDialog.dismiss();
 
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
+                            if(deleteOriginal){
+                                File original = new File(task.outer.imagePath);
+                                if(original.exists()){
+                                    original.delete();
+                                }
                             }
                             Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
 
@@ -54,8 +72,11 @@
                         public void run() {
                             task.progressDialog.dismiss();
 
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
+                            if(deleteOriginal){
+                                File original = new File(task.outer.imagePath);
+                                if(original.exists()){
+                                    original.delete();
+                                }
                             }
                             Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
 
@@ -73,8 +94,11 @@
                     public void run() {
                         task.progressDialog.dismiss();
 
-                        if(new File(task.outer.imagePath).exists()){
-                            new File(task.outer.imagePath).delete();
+                        if(deleteOriginal){
+                            File original = new File(task.outer.imagePath);
+                            if(original.exists()){
+                                original.delete();
+                            }
                         }
                         Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
 
